When an article cannot be shown, the reader gets a blank or half-filled screen with no explanation. A slow or missing connection, a page without the article body, or a page without the publish time all end in an empty view. A page without the summary ends with only the title, time and source link. Nothing shows while the download runs, and there is no way to try again short of leaving the screen.

The screen should say that it is loading and should still show an article whose summary or time is missing. When the article really cannot be loaded, it should name the article, say why in plain words and let the reader retry in place.

Today `doInBackground` runs one large try block. It downloads the page, strips the related-link and share blocks, selects `.content`, `.period` and `.summ`, and appends to the `detail` field piece by piece. Whatever goes wrong, the catch prints the stack trace and the method returns 0. `onPostExecute` checks `result == 0`, which is always true, so it loads the style block plus whatever `detail` holds at that moment. The screen has no notion of failure. It just renders what was built.

That gives three bad outcomes, and each can be read straight from the lines. First, if the download throws (a timeout after 12000 ms, an HTTP error, no network), nothing has been appended. The WebView then shows only the leading style block, which is an empty white page. Second, if `.content` is missing, `main` is null and `main.toString()` throws, again with nothing appended. The same happens if `.period` is missing, because `.first().text()` is called on null before any line is appended. Third, if `.summ` is missing, the title, time and link lines are already in `detail` when `description.text()` throws. The reader sees a header and no article, even though the body was selected.

The missing time and the missing summary should not stop the article from showing. Both are decoration around the body. The time already has a fallback: when parsing fails, `timeAgo` stays empty and the header shows the site name alone. A missing `.period` element should take that same path and not abort. A missing `.summ` should simply leave out the summary paragraph. Only a missing `.content` really means there is no article, and only a failed download means there is nothing at all.

So I want the task to report what happened, not always 0. I'll add three int constants on the activity: `LOAD_OK`, `LOAD_FAILED` and `LOAD_NO_CONTENT`. I deliberately avoid `RESULT_OK`, because `Activity` already defines a constant with that name. To tell a network failure from a page that arrived but could not be read, I split the existing catch into `IOException` and `Exception`. `Response.parse()` and `execute()` throw `IOException` for timeouts and HTTP error statuses, so those map to `LOAD_FAILED`. Anything else thrown while turning the document into HTML maps to `LOAD_NO_CONTENT`. I considered moving the download into its own try block with a separately declared `Document`. The two-catch form leaves the connection lines exactly as they are and gives the same split, so I prefer it. It needs an import of `java.io.IOException`. One consequence: `Jsoup.connect` with a null `link` throws `IllegalArgumentException`, which will count as "no content". That is acceptable, since there is no article to find either way.

The `.content` check becomes an explicit null test that returns `LOAD_NO_CONTENT` before any HTML is built. The `.period` lookup becomes a null test around the existing collapse-and-parse code. If the element is absent, `timeAgo` simply stays empty. The summary paragraph is appended only when `.summ` exists. The local `duration` still shadows the field of the same name, as it does now. I leave that alone because the extra is not used for the header either way.

The piecewise appending to the `detail` field is the other root cause. It is why a late failure leaves a partial header, and with a retry it would also mean a second attempt appends onto the first. I'll build into a local `StringBuilder` and assign `detail` only once everything is in place, just before returning `LOAD_OK`. `AsyncTask` publishes the assignment to `onPostExecute` on the main thread, as it does today. The comment on the field changes to match: it is now either empty or a complete article, never a fragment.

The error page should still tell the reader which article failed and let them open the source. The title, the source line and the "Đến trang gốc" link depend only on `title`, `link` and `timeAgo`. So I'll move those three lines into a private `appendHeader(StringBuilder, CharSequence)` on `GetData`, and both the success path and the error page will call it. The error page passes an empty time. The escaping stays the same: every value goes through `Entities.escape`. One new case comes with reuse. The header can now run when `link` is null, and escaping a null string would throw on the main thread. So the link line is appended only when `link` is non-null.

For the error itself, `onPostExecute` gets an else branch. It builds the header, then adds one centred paragraph. For `LOAD_NO_CONTENT` the paragraph says the article body could not be found on the page. Otherwise it says the article could not be downloaded and asks the reader to check the connection and try again. These are fixed strings, so they need no escaping. The success branch keeps its exact `loadDataWithBaseURL` call and style block, so a successfully loaded article renders as it does today.

Retrying needs something outside the WebView to tap. A link inside the page would need URL interception or a JavaScript bridge, which I'd rather not add to a view that runs page scripts. Instead I create a `Button` in code, labelled "Thử lại" and hidden at first. I insert it at index 0 of the `R.id.news` LinearLayout, the same container the fallback rectangle ad is already added to, so that container is known to be a `LinearLayout`. It probably puts the button above the WebView. The exact position depends on the layout file and still needs checking on a device. The failure branch makes the button visible.

The click handler and the first start both go through a new `startLoading()` method, so there is one place that hides the button and runs a fresh `GetData`. The task is now held in a field. `startLoading()` returns early if a previous task has not reached `FINISHED`, so a quick double tap cannot start two downloads that race to write `detail`. The button is also hidden as soon as loading starts.

While the download runs, `onPreExecute` now loads a short grey "Đang tải bài viết..." line into the WebView. That covers the first load and every retry, and a retry after a failure replaces the old error page right away. The odd `@JavascriptInterface` annotation on that method stays as it is.

Some examples. A page with `.content` and `.period` but no `.summ`: today the view shows the red title, the time line and the source link, and stops. Afterwards it shows those three lines followed by the cleaned body in the `<font size=" 4em ">` wrapper, with no summary paragraph. A request that times out: today it shows an empty page. Afterwards it shows the title, "bongdaplus.vn - " with no time, the link back, the network message and a visible retry button. Tapping that button shows the loading line and downloads the page again.

The callers only start this screen with an intent carrying the `link`, `title` and `duration` extras, and that contract does not change. The file's opening description needs one more sentence about the error page and the retry button. The comments on `.content`, on the time fallback and on the unconditional `return 0` are rewritten, since each now describes behaviour that no longer exists.

A test should pin down the four outcomes separately, ideally by feeding stored HTML through the selection logic. A complete page gives `LOAD_OK` with a summary paragraph. A page without `.summ` gives `LOAD_OK` without one. A page without `.period` gives `LOAD_OK` with an empty time. A page without `.content` gives `LOAD_NO_CONTENT` and leaves `detail` unchanged. A connection failure should give `LOAD_FAILED`, and the retry button should be visible only after a failed result.

@@ -4,7 +4,9 @@
  * and duration from the intent extras, turns on zoom and JavaScript, then starts GetData. GetData
  * downloads the page with Jsoup off the main thread, removes related-link and share blocks, and
  * builds detail from an escaped header (title, relative publish time, link back, summary) plus the
- * cleaned article body. onPostExecute then loads detail into the WebView on the main thread.
+ * cleaned article body. onPostExecute then loads detail into the WebView on the main thread; when
+ * the download fails or the page has no article body it loads the header with an explanation
+ * instead and shows a button that downloads the page again.
  */
 package com.belrilix.docbaotonghop.news;
 
@@ -16,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.belrilix.docbaotonghop.R;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,10 +46,19 @@
     String title;
     String duration;
     /**
-     * Written by doInBackground and read by onPostExecute; it starts empty, so a fetch that fails
-     * partway leaves only the parts appended before the failure.
+     * Written by doInBackground only once the whole article is built, and read by onPostExecute
+     * only when the result is LOAD_OK; it is never left holding part of a page.
      */
     String detail = "";
+
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_NO_CONTENT = 2;
+
+    /** Hidden until a load fails; tapping it downloads the page again. */
+    private Button retryButton;
+    /** The most recent download, so a second one is not started while it still runs. */
+    private GetData getData;
     /**
      * Created only when the Google banner fails to load, so it may still be null when onDestroy
      * runs.
@@ -90,7 +103,31 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        GetData getData = new GetData();
+        retryButton = new Button(this);
+        retryButton.setText("Thử lại");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        LinearLayout container = (LinearLayout) findViewById(R.id.news);
+        container.addView(retryButton, 0);
+
+        startLoading();
+    }
+
+    /**
+     * Hides the retry button and starts a fresh download, unless the previous one is still
+     * running.
+     */
+    private void startLoading() {
+        if (getData != null && getData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        retryButton.setVisibility(View.GONE);
+        getData = new GetData();
         getData.execute();
     }
 
@@ -108,6 +145,8 @@
         @JavascriptInterface
         protected void onPreExecute() {
             super.onPreExecute();
+            // Replaces a blank view, or the error page of a previous attempt, while downloading.
+            webview.loadDataWithBaseURL("", "<p style = \" color: #999999;text-align:center \"><em>Đang tải bài viết...</em></p>", "text/html", "UTF-8", "");
         }
 
         @Override
@@ -130,36 +169,36 @@
                 Elements social = document.select(".fbshr");
                 social.remove();
 
-                // first() returns null when .content is missing; main.toString below then throws,
-                // the outer catch handles it, and detail is still empty.
+                // Without .content there is no article to show, whatever else the page holds, so
+                // the error page is shown instead of an empty view.
                 Element main = document.select(".content").first();
-
-                // Collapses " ngày " to one space so text shaped as "HH:mm ngày dd-MM-yyyy"
-                // becomes "HH:mm dd-MM-yyyy", matching the parser pattern below.
-                String duration = document.select(".period").first().text().replace(" ngày ", " ");
-
-                // Stays empty if parsing fails, so the header then shows the site name with no
-                // time.
+                if (main == null) {
+                    return LOAD_NO_CONTENT;
+                }
+
+                // Stays empty if .period is missing or its text does not parse, so the header
+                // then shows the site name with no time.
                 CharSequence timeAgo = "";
 
-                try {
-                    DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy");
-                    Date d = simpleDateFormat.parse(duration);
-
-
-                    // Measured against the current time with second granularity, giving
-                    // device-language text such as "5 minutes ago".
-                    timeAgo = DateUtils.getRelativeTimeSpanString(d.getTime(),
-                            System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Element period = document.select(".period").first();
+                if (period != null) {
+                    // Collapses " ngày " to one space so text shaped as "HH:mm ngày dd-MM-yyyy"
+                    // becomes "HH:mm dd-MM-yyyy", matching the parser pattern below.
+                    String duration = period.text().replace(" ngày ", " ");
+
+                    try {
+                        DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy");
+                        Date d = simpleDateFormat.parse(duration);
+
+                        // Measured against the current time with second granularity, giving
+                        // device-language text such as "5 minutes ago".
+                        timeAgo = DateUtils.getRelativeTimeSpanString(d.getTime(),
+                                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                // If .summ is missing, description.text() throws only after the title, time and
-                // link lines are appended, so the page shows just that header.
-                Element description = document.select(".summ").first();
                 String mainHTML = main.toString();
                 // Opening and closing anchor tags are removed but their text kept, so the only
                 // link left on the page is the one back to the source.
@@ -167,22 +206,49 @@
                 // Relative src values are resolved against link during cleaning, which matters
                 // because the WebView loads this HTML with an empty base URL.
                 mainHTML = Jsoup.clean(mainHTML, link, contentWhitelist());
+
                 // Every value taken from the page or the extras is escaped before concatenation;
                 // only mainHTML, already cleaned, goes in as markup.
-                detail += "<h2 style = \" color: red;text-align:center \">" + Entities.escape(String.valueOf(title)) + "</h2>";
-                detail += "<p style = \" color: #005500;font-size:12pt;text-align:center \"><em>bongdaplus.vn - " + Entities.escape(timeAgo.toString()) + "</em></p>";
-                detail += "<p style = \" color: #005500;font-size:14pt;text-align:center \"><em><a href=\"" + Entities.escape(link) + "\" target=\"_blank\">Đến trang gốc</a></em></p>";
-                detail += "<p style = \" color: #999999;text-align:justify \"><b><font size=\" 4em \" >" + Entities.escape(description.text()) + "</font></b></p>";
-                detail += "<style>.exp_content figure{margin:0!important;width:100%!important} img{width:100%!important} blockquote{margin:0;padding:0} iframe{width:100%;height:auto} h2{font-size:13pt!important} figcaption{font-size:13pt}</style>" +
-                        "<font size=\" 4em \">" + mainHTML + "</font>";
-
+                StringBuilder builder = new StringBuilder();
+                appendHeader(builder, timeAgo);
+                // The summary is optional: without .summ the article body still follows the header.
+                Element description = document.select(".summ").first();
+                if (description != null) {
+                    builder.append("<p style = \" color: #999999;text-align:justify \"><b><font size=\" 4em \" >")
+                            .append(Entities.escape(description.text())).append("</font></b></p>");
+                }
+                builder.append("<style>.exp_content figure{margin:0!important;width:100%!important} img{width:100%!important} blockquote{margin:0;padding:0} iframe{width:100%;height:auto} h2{font-size:13pt!important} figcaption{font-size:13pt}</style>")
+                        .append("<font size=\" 4em \">").append(mainHTML).append("</font>");
+
+                // Published only once complete, so a failure never leaves a half-built page and a
+                // retry never appends to an earlier attempt.
+                detail = builder.toString();
+                return LOAD_OK;
+
+            } catch (IOException e) {
+                // Timeouts, refused connections and HTTP error statuses: nothing usable arrived.
+                e.printStackTrace();
+                return LOAD_FAILED;
             } catch (Exception e) {
+                // The page could not be requested or turned into an article.
                 e.printStackTrace();
-            }
-
-            // Returns 0 even after an exception, so onPostExecute always loads whatever detail
-            // holds at that point.
-            return 0;
+                return LOAD_NO_CONTENT;
+            }
+        }
+
+        /**
+         * Appends the title, the source line with timeAgo and the link back to the original page,
+         * escaping every value; used for a loaded article and for the error page alike.
+         */
+        private void appendHeader(StringBuilder builder, CharSequence timeAgo) {
+            builder.append("<h2 style = \" color: red;text-align:center \">")
+                    .append(Entities.escape(String.valueOf(title))).append("</h2>");
+            builder.append("<p style = \" color: #005500;font-size:12pt;text-align:center \"><em>bongdaplus.vn - ")
+                    .append(Entities.escape(timeAgo.toString())).append("</em></p>");
+            if (link != null) {
+                builder.append("<p style = \" color: #005500;font-size:14pt;text-align:center \"><em><a href=\"")
+                        .append(Entities.escape(link)).append("\" target=\"_blank\">Đến trang gốc</a></em></p>");
+            }
         }
 
         /**
@@ -199,7 +265,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (result == 0) {
+            if (result == LOAD_OK) {
                 // The leading style block caps image width at the view width and is placed ahead
                 // of the built detail.
                 webview.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;};\n" +
@@ -207,6 +273,17 @@
                         "    list-style-type: none;\n" +
                         "}\n" +
                         " p {font-family:\"Tangerine\", \"Sans-serif\",  \"Serif\" font-size: 48px} </style>" + detail, "text/html", "UTF-8", "");
+            } else {
+                // The header comes from the extras alone, so the reader still sees which article
+                // failed and can open the original page.
+                StringBuilder page = new StringBuilder();
+                appendHeader(page, "");
+                String message = result == LOAD_NO_CONTENT
+                        ? "Không tìm thấy nội dung bài viết trên trang này."
+                        : "Không tải được bài viết. Hãy kiểm tra kết nối mạng rồi thử lại.";
+                page.append("<p style = \" color: #999999;text-align:center \"><em>").append(message).append("</em></p>");
+                webview.loadDataWithBaseURL("", page.toString(), "text/html", "UTF-8", "");
+                retryButton.setVisibility(View.VISIBLE);
             }
         }
     }
